The shadow strength is fixed: the painter always uses the same dark and mid alpha for its gradients and fill, whatever the base colour is. Callers who need a softer or stronger shadow can't get one. The intensity should be adjustable while keeping the current base colour and today's look as the default.

Today `setBaseColor` derives three colours from the base colour by swapping in fixed alphas: 0x44 for `darkColor`, 0x14 for `midColor` and 0x00 for `lightColor`. It also paints `fillPaint` with the dark one. The alphas are literals inside that method and the base colour is never stored. So a caller can change the hue but not how dense the shadow is. A caller also cannot ask for a different density and keep the hue, because the painter does not remember what the hue was.

I will store the base colour along with a dark alpha and a mid alpha. Both alphas start at the current values, which I keep as named constants. `setBaseColor` then reads the fields instead of the literals. A new setter takes the two alphas and reapplies the stored base colour. That way the derived colours and the fill paint stay consistent through one code path. I considered adding a constructor argument instead. A setter is better because it lets an existing painter be retuned, and it leaves both constructors exactly as they are. The light alpha stays 0x00, since the gradients have to fade to fully transparent at their outer edge. The draw methods probably read the colour fields on each call, so a change should show up on the next draw.

For edge cases, `ColorUtils.setAlphaComponent` rejects alphas outside 0–255. I check the range myself first and throw `IllegalArgumentException`, so a bad call does not leave the alpha fields changed while the colours are stale. I do not require mid to be at most dark. An inverted ramp is odd but not invalid. The field initialisers run before the constructor body calls `setBaseColor`, so the defaults are in place by then.

For example, with the default black base: today and afterwards `darkColor` is 0x44000000, `midColor` is 0x14000000 and the fill paint is 0x44000000, so nothing changes for existing callers. After calling the setter with (0x80, 0x30), `darkColor` becomes 0x80000000, `midColor` 0x30000000 and the fill 0x80000000, while `lightColor` stays 0x00000000. A test should check both cases. It should also check that a later `setBaseColor(Color.RED)` keeps the custom alphas (giving 0x80FF0000), and that an alpha of 256 throws.

@@ -20,6 +20,12 @@
 	private final Paint edgePaint;
 	private final Path path = new Path();
 
+	private static final int DEFAULT_DARK_ALPHA = 0x44;
+	private static final int DEFAULT_MID_ALPHA = 0x14;
+
+	private int baseColor;
+	private int darkAlpha = DEFAULT_DARK_ALPHA;
+	private int midAlpha = DEFAULT_MID_ALPHA;
 	private int darkColor;
 	private int midColor;
 	private int lightColor;
@@ -124,10 +130,20 @@
 	}
 
 	public void setBaseColor(final int baseColor) {
-		this.darkColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-		this.midColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+		this.baseColor = baseColor;
+		this.darkColor = ColorUtils.setAlphaComponent(baseColor, this.darkAlpha);
+		this.midColor = ColorUtils.setAlphaComponent(baseColor, this.midAlpha);
 		this.lightColor = ColorUtils.setAlphaComponent(baseColor, 0x00);
 		fillPaint.setColor(this.darkColor);
 	}
 
+	public void setShadowAlpha(final int darkAlpha, final int midAlpha) {
+		if (darkAlpha < 0 || darkAlpha > 0xFF || midAlpha < 0 || midAlpha > 0xFF) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		this.darkAlpha = darkAlpha;
+		this.midAlpha = midAlpha;
+		setBaseColor(this.baseColor);
+	}
+
 }
